Inputs in the digital certificate forms can be checked, but only as a yes/no answer to whoever asks. Nothing tells a bound view whether the current content passes. The tip that explains a failure never reaches the screen through binding, and it does not update when the user corrects the text. Every screen has to walk its own inputs and show a message by hand.

Each input should instead carry a live, bindable check result and error text. The error should stay hidden until the form is first validated, so untouched forms are not covered in errors. It should also survive being parcelled.

Today the entity holds the check as a Verification and answers getIverification with true when there is no check, and otherwise with whatever the check says about the current content. It is a plain method with no @Bindable on it. The title, hint, content and edit setters call notifyPropertyChanged with their BR ids, but nothing is ever notified about the check. The tips field, which is the text that explains a failed check, is a plain field, and its setter sends no notice at all. The header comment and the comment in setTitle both say so.

As a result, a layout bound to this entity can show the title, hint and content, and can follow the edit flag, but it cannot follow whether the content is acceptable or follow the tip. A screen that wants to stop the user on a bad input has to loop over its list of entities itself, call getIverification on each, and put up tips some other way. The message would also go stale as soon as the user types, because no notification follows the content into anything check-related. The screen that holds a List of these entities is probably doing some of that by hand.

What I want is for the entity itself to publish two bindable properties. The first is whether the content passes the check. The second is the error text to show, which is the tips when the check fails and null otherwise. Both must follow the content as it changes. There is one wrinkle. The modules fill content programmatically before the user ever sees the form; one sets content from the stored organisation name, for example. Other inputs start empty, and with the base Verification an empty or null content fails. If the error were shown from the start, a freshly opened form would light up red everywhere. So the error has to stay hidden until someone actually asks for validation.

That calls for a small piece of state, a checked flag. It starts false, and validate() sets it. From then on getError returns tips whenever getIverification is false. clearCheck() hides errors again for a form that is being reset. validate() returns the same boolean as getIverification, so a caller can use it as a drop-in for the old check while also switching the error on.

I considered tying the shown/hidden state to whether the user had typed, that is, flipping it inside setContent. I rejected that because setContent is the same path for both programmatic filling and the two-way binding callback. The generated binding calls itemData.setContent with the text from the view, so the entity cannot tell a user keystroke from a module filling in a value. An explicit validate() is the only honest signal the entity can get. I also considered making getIverification itself @Bindable. Its name starts with get and returns a boolean, so the generated BR id would be iverification. That would clash in meaning with the setter that takes a Verification and invites confusion. A separate isValid that simply delegates keeps getIverification exactly as callers use it now and gives binding a clean valid property.

Notifications need care so views really stay in sync. setContent already notifies BR.content. It will additionally notify BR.valid every time, and BR.error only when checked is true, because before that the error is null whatever the content is. setIverification changes the check itself, so it goes through the same helper. setTips changes the error text, so it notifies BR.error; getTips stays unannotated because views should bind to the error, not the raw tip. I put the shared part in a private notifyCheckChanged so setContent and setIverification cannot drift apart. validate() and clearCheck() only notify BR.error when the flag actually flips, which avoids needless rebinding when validate is called on every submit.

BR.valid and BR.error do not exist yet. The data binding processor generates BR ids from @Bindable getters, so annotating isValid and getError produces them in the same BR class this file already imports from com.lordevik.dfund. The existing binding implementation for the one-input adapter reads title, content, edit and hint and calls setContent, and none of that changes. It probably keeps compiling untouched until a layout chooses to bind the new properties.

For whole forms I add a static validateAll that takes a List of entities. It calls validate() on every entity, not stopping at the first failure, so every bad input shows its tip at once. It returns the first failing entity so the screen can scroll to it or toast its tips. The call to validate sits ahead of the check on whether a failure has already been found, so short-circuiting never skips a non-null entity. A null list or null element yields null or is skipped, matching how the entity already treats a missing check as passing. This needs java.util.List, which the file does not import yet, so the import goes in under the existing ones.

Parcelling has to carry the flag. Otherwise a form that showed errors before a configuration change would come back with them hidden while the user still sees the same bad text. The constructor comment says that a field added to one of the two methods must be added at the same place in the other. I append the flag as a byte after the Verification in writeToParcel and read it at the same position in the Parcel constructor, using the same one-or-zero byte convention as edit. Every earlier field keeps its position. The comment about a null check coming back null, and so keeping getIverification true, is still accurate.

Two comments become false and need mending. The file header says key, tips and materialCode are plain fields and lists what is parcelled. The comment in setTitle says the setters for key, tips and materialCode send no notice. Both now have to leave tips out, and the header should mention the check flag in the parcel and the valid and error properties.

Concretely, take an input whose Verification is the base one and whose tips is a "cannot be empty" message. In the present code, with content null, getIverification is false, and nothing is shown unless the screen does it. When the user types "abc", getIverification becomes true, but no bound view hears anything beyond the content itself. With the new code and content null, isValid is false and getError is null, because validate has not run. After validate() returns false, getError is the tips text and BR.error fires. Then the user types "abc": setContent notifies BR.valid and, since checked is true, BR.error. isValid is now true and getError is null, so the message disappears. An entity with no check at all has getIverification true, so isValid is true and getError null even after validate, exactly as a missing check passes today.

Another case is an input made non-editable, as several modules do with setEdit(false). It still validates. The flag and the check are independent of edit, which I think is right, since such inputs are filled from stored account data and a failure there is worth showing too.

A test should pin down several things. A new entity reports getError null whatever its content. validate() returns the same value as getIverification and makes getError equal tips only while the check fails. A later setContent that makes the content pass brings getError back to null. clearCheck hides the error again. validateAll marks every entity, including ones after the first failure, and returns the first failing one or null when all pass. A parcel round trip should keep checked alongside the existing fields, and an entity with a null check should still read back as valid after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one form input as a data-binding observable, where title, hint, content and edit notify
- * bound views on change while key, tips and materialCode are plain fields. It is parcelled field
- * by field in a fixed order, including its check. getIverification runs the check against the
- * current content, so it reflects whatever the bound view last wrote into content.
+ * bound views on change, tips refreshes the shown error, and key and materialCode are plain fields.
+ * It is parcelled field by field in a fixed order, including its check and whether the check's
+ * result is shown. getIverification runs the check against the current content, so it reflects
+ * whatever the bound view last wrote into content; valid and error follow it as content changes.
  */
 package com.lordevik.gjfundd.ui.fragment.digital_data_fragment_group;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.Bindable;
 
 import com.lordevik.dfund.BR;
+
+import java.util.List;
 
 /**
  * One text input of the digital certificate forms: its title, hint, the request key its content
@@ -47,6 +50,11 @@
     private String tips;
     private String materialCode;
     private Verification iverification;
+    /**
+     * Whether the result of the check is shown; stays false until validate() so an untouched form
+     * shows no errors.
+     */
+    private boolean checked;
 
     public DigitalInOneEntity() {
     }
@@ -66,6 +74,7 @@
         materialCode = in.readString();
         // The Verification class loader lets the parcel find the check's creator.
         iverification = in.readParcelable(Verification.class.getClassLoader());
+        checked = in.readByte() != 0;
     }
 
     @Override
@@ -79,6 +88,8 @@
         dest.writeString(materialCode);
         // A null check is written as null and comes back null, which keeps getIverification true.
         dest.writeParcelable(iverification, flags);
+        // Written last, so a restored entity keeps showing the errors it showed before.
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     @Override
@@ -93,8 +104,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // The BR id tells bound views to reread the title; the setters for key, tips and
-        // materialCode send no such notice.
+        // The BR id tells bound views to reread the title; the setters for key and materialCode
+        // send no such notice.
         notifyPropertyChanged(BR.title);
     }
 
@@ -116,6 +127,8 @@
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        // The check result follows the content, so views bound to it reread it on every change.
+        notifyCheckChanged();
     }
 
     @Bindable
@@ -142,6 +155,8 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        // The tip is the error text, so a shown error must pick up the new tip.
+        notifyPropertyChanged(BR.error);
     }
 
     public String getMaterialCode() {
@@ -154,6 +169,7 @@
 
     public void setIverification(Verification iverification) {
         this.iverification = iverification;
+        notifyCheckChanged();
     }
 
     /**
@@ -164,4 +180,82 @@
         // check at all the result is always true.
         return iverification == null || iverification.verificationString(content);
     }
+
+    /**
+     * Bindable form of getIverification, so views can follow the check as the content changes.
+     */
+    @Bindable
+    public boolean isValid() {
+        return getIverification();
+    }
+
+    /**
+     * The tip to show under the input: the tips text once validate() has run and the content fails
+     * its check, otherwise null so no error is shown.
+     */
+    @Bindable
+    public String getError() {
+        if (!checked || getIverification()) {
+            return null;
+        }
+        return tips;
+    }
+
+    /**
+     * Whether validate() has run since the entity was built or last cleared.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Runs the check and from then on shows its result through getError, updating it as the
+     * content changes.
+     *
+     * @return whether the content passes its check, the same as getIverification
+     */
+    public boolean validate() {
+        if (!checked) {
+            checked = true;
+            notifyPropertyChanged(BR.error);
+        }
+        return getIverification();
+    }
+
+    /**
+     * Hides the check result again, for example when the form is reset or filled anew.
+     */
+    public void clearCheck() {
+        if (checked) {
+            checked = false;
+            notifyPropertyChanged(BR.error);
+        }
+    }
+
+    /**
+     * Validates every entity so each failing input shows its tip, and returns the first that fails.
+     *
+     * @return the first entity whose content fails its check, or null when all pass or the list
+     * is null
+     */
+    public static DigitalInOneEntity validateAll(List<DigitalInOneEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        DigitalInOneEntity firstInvalid = null;
+        for (DigitalInOneEntity entity : entities) {
+            // validate() comes first so every entity is marked, not only those before a failure.
+            if (entity != null && !entity.validate() && firstInvalid == null) {
+                firstInvalid = entity;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void notifyCheckChanged() {
+        notifyPropertyChanged(BR.valid);
+        if (checked) {
+            notifyPropertyChanged(BR.error);
+        }
+    }
 }
